The sky box only covers three sides of the cube: north, east and west. Turning round to face south, or looking straight up or down, shows whatever the screen was cleared to instead of sky, which breaks the effect as soon as the camera turns freely. The sky box should also accept a full set of six images (north, east, west, south, up, down) and draw a closed cube from them. The existing three-image setup must keep working exactly as it does now. Any other number of images must still be rejected.

Today the constructor insists on exactly three bitmaps and throws an IllegalArgumentException with the text "length != 3" otherwise. It generates three GL textures, uploads and recycles each bitmap, and builds three four-vertex triangle-strip meshes at z = -half, x = +half and x = -half. Everything downstream is hard-wired to three: the arrays are sized with 3, destroy loops to 3 and deletes 3 textures, setSize destroys 3 meshes, and render binds and draws 3 faces. The cube therefore has an open back (z = +half) and no top or bottom. With depth testing disabled while the sky draws, those missing directions simply show the clear colour.

The gap is in this class's own job. A sky box that can only be seen through a 180-degree window is a demo-only shortcut. The game builds several of these boxes at size 250 and draws them one after another, so the open sides probably show up as soon as the camera yaws past east or west or pitches far up.

I want two supported shapes: the present three-face box and a full six-face box. Both are chosen by the length of the bitmap array, so the constructor signature stays the same. The existing calls with three bitmaps keep compiling and get the same three meshes and textures. A test that passes two bitmaps still gets an IllegalArgumentException. The message changes to "length != 3 && length != 6" because the old text would now be false. I also considered a separate constructor or a flag, but the array length already carries the information, and a second entry point would only duplicate the upload loop.

The face order extends the current one. NORTH, EAST and WEST keep indices 0, 1 and 2, and SOUTH, UP and DOWN take 3, 4 and 5. Because textures and meshes share these indices, render's "bind texture i, draw mesh i" loop stays correct. A three-image box is simply the first half of a six-image one. I keep the face count in a new private field, _faceCount, set from textures.length. Every loop that used the literal 3 reads it instead: glGenTextures, the upload-and-recycle loop, buildMeshes' array size, destroy's mesh loop and glDeleteTextures, setSize's mesh loop, and the render loop. Missing some of these would leak three textures or index past the mesh array, so they all change together.

The three existing build methods are the same twenty-odd lines apart from the vertex array and the slot they fill. Adding three more copies would make six near-identical blocks. So the shared part moves into one private helper that takes the face index and the twelve vertex floats. It creates the XOGMLMesh with GL_TRIANGLE_STRIP and FORMAT_VERTICES | FORMAT_UVS, fills and rewinds the vertex buffer, fills and rewinds the shared texture coordinates, and stores the mesh. Each face method shrinks to its vertex table and one call. The north method keeps its comment about strip order and the size-80 example, since that comment is still true.

Texture coordinates stay the same for every face: (0,0), (0,1), (1,0), (1,1). That only works if every face lists its corners as top-left, bottom-left, top-right, bottom-right as seen from the centre. The existing faces already follow this. On the east face the viewer looks along +x with -z on the left, and the strip starts at z = -half and moves to z = +half. On the west face the viewer looks along -x with +z on the left. The upright-image comment in the constructor therefore still holds.

For the south face the viewer looks along +z, so +x is on the left. The strip is (h,h,h), (h,-h,h), (-h,h,h), (-h,-h,h). Its left edge at x = +h, z = +h coincides with the east face's right edge, and its right edge at x = -h coincides with the west face's left edge. The horizontal ring closes without mirrored seams.

The up and down faces have no natural "left" from the viewer alone, so I pick the usual unfolded-cross layout and document it in the header comment. Each image's edge that touches the north face runs from x = -h on the left to x = +h on the right, matching the north face's own top and bottom edges. For up, the edge touching north is the image's bottom edge. The strip is (-h,h,h), (-h,h,-h), (h,h,h), (h,h,-h), so t = 1 lands at z = -h next to north's top edge. For down, the edge touching north is the image's top edge. The strip is (-h,-h,-h), (-h,-h,h), (h,-h,-h), (h,-h,h), so t = 0 lands at z = -h next to north's bottom edge. Culling stays disabled during render, so these windings cannot make a face vanish.

Here is a concrete example with size 250, so _halfSize is 125. Under the present code, a six-bitmap array throws "length != 3" before any GL call. Under the new code it produces six textures and six meshes. The south mesh's first vertex is (125, 125, 125) and the up mesh's first vertex is (-125, 125, 125). A three-bitmap array of size 250 gives exactly what it does today: three textures and north, east and west meshes with the same coordinates. buildMeshes skips the south, up and down builders when _faceCount is 3.

After setSize(100) on a six-face box, _halfSize becomes 50. All six meshes are destroyed and rebuilt, and the south face now sits at z = 50. The textures are untouched, as the comment in setSize already says. The early return when the size is unchanged stays as it is.

Render draws faces in index order with depth testing off. In a cube seen from its centre the faces never overlap on screen, so drawing order among them does not matter. Appending the three new faces after the old ones cannot change how the old faces look. The state handling around the loop (lighting, depth test and culling re-enabled, GL_TEXTURE_2D left on) is unchanged, and so is its comment.

Some edge cases. Four or five bitmaps must be rejected, not partially used, because a five-face box has no sensible meaning under this index scheme. The check is therefore "not 3 and not 6" rather than a range. Recycling applies to every supplied bitmap, as the constructor comment already warns, so the six-image caller loses all six. destroy must pass _faceCount to glDeleteTextures, or a six-face box would leak the south, up and down textures.

The class header comment describes a three-sided cube with three textures. I rewrite it to describe both shapes, the face order, and the cross layout of the up and down images. The constructor comment about bitmap order now names all six faces. The constant names other code might read are private, so adding three more does not affect callers.

For tests, the three-bitmap path should keep its current checks: construction, render, setSize to 100 with getSize returning 100, and destroy. A six-bitmap box should go through the same steps. Arrays of length 2, 4, 5 and 7 should each throw IllegalArgumentException. If the GL stub records calls, a six-face box should generate and delete six textures and bind six during render, while a three-face box should still generate, delete and bind three.

@@ -1,9 +1,12 @@
 /*
- * Draws a three-sided sky cube centred on the origin, with one textured square each for the north
- * (z = -size/2), east (x = +size/2) and west (x = -size/2) faces. The constructor uploads the
- * three bitmaps as GL textures and builds one four-vertex triangle-strip mesh per face. Textures
- * and meshes share the NORTH, EAST and WEST indices, so render binds texture i for mesh i. setSize
- * rebuilds only the meshes; destroy frees both.
+ * Draws a sky cube centred on the origin, either three-sided or closed. Three bitmaps give one
+ * textured square each for the north (z = -size/2), east (x = +size/2) and west (x = -size/2)
+ * faces; six bitmaps add the south (z = +size/2), up (y = +size/2) and down (y = -size/2) faces.
+ * The up and down images are laid out as in an unfolded cross: the edge that touches the north
+ * face is the bottom edge of the up image and the top edge of the down image. The constructor
+ * uploads the bitmaps as GL textures and builds one four-vertex triangle-strip mesh per face.
+ * Textures and meshes share the NORTH, EAST, WEST, SOUTH, UP and DOWN indices, so render binds
+ * texture i for mesh i. setSize rebuilds only the meshes; destroy frees both.
  */
 package cylezo.android.criticalaltitudedemo;
 
@@ -20,7 +23,11 @@
 	private static final int NORTH = 0;
 	private static final int EAST = 1;
 	private static final int WEST = 2;
-	
+	private static final int SOUTH = 3;
+	private static final int UP = 4;
+	private static final int DOWN = 5;
+	
+	private int _faceCount;
 	private XOGMLMesh[] _meshes;
 	private GL10 _gl;
 	private float _size;
@@ -29,19 +36,21 @@
 	
 	public SkyBox(GL10 gl, Bitmap[] textures, float size)
 	{
-		// Bitmaps must come in north, east, west order to match the face constants.
-		if(textures.length != 3)
-			throw new IllegalArgumentException("length != 3");
+		// Bitmaps must come in north, east, west order, followed by south, up, down for a closed
+		// cube, to match the face constants.
+		if(textures.length != 3 && textures.length != 6)
+			throw new IllegalArgumentException("length != 3 && length != 6");
 		
 		_gl = gl;
 		_size = size;
 		_halfSize = _size / 2f;
-		
-		_textures = new int[3];
-		
-		_gl.glGenTextures(3, _textures, 0);
-		
-		for(int i = 0; i < 3; ++i)
+		_faceCount = textures.length;
+		
+		_textures = new int[_faceCount];
+		
+		_gl.glGenTextures(_faceCount, _textures, 0);
+		
+		for(int i = 0; i < _faceCount; ++i)
 		{
 			_gl.glBindTexture(GL10.GL_TEXTURE_2D, _textures[i]);
 			
@@ -67,24 +76,24 @@
 	
 	private void buildMeshes()
 	{
-		_meshes = new XOGMLMesh[3];
+		_meshes = new XOGMLMesh[_faceCount];
 	
 		buildNorthMesh();
 		buildEastMesh();
 		buildWestMesh();
-	}
-	
-	private void buildNorthMesh()
-	{
-		// Strip order is top-left, bottom-left, top-right, bottom-right. With size 80 the corners
-		// span x and y from -40 to 40 at z = -40, and four strip vertices give two triangles.
-		float[] vertices = {
-			-_halfSize, _halfSize, -_halfSize,
-			-_halfSize, -_halfSize, -_halfSize,
-			_halfSize, _halfSize, -_halfSize,
-			_halfSize, -_halfSize, -_halfSize
-		};
-		
+		
+		if(_faceCount == 6)
+		{
+			buildSouthMesh();
+			buildUpMesh();
+			buildDownMesh();
+		}
+	}
+	
+	private void buildFaceMesh(int face, float[] vertices)
+	{
+		// Every face lists its corners as top-left, bottom-left, top-right, bottom-right as seen
+		// from the centre, so all faces share the same texture coordinates.
 		XOGMLMesh mesh = new XOGMLMesh(4, GL11.GL_TRIANGLE_STRIP, XOGMLMesh.FORMAT_VERTICES | XOGMLMesh.FORMAT_UVS);
 		
 		((FloatBuffer)mesh.getVertexBuffer()).put(vertices);
@@ -100,7 +109,21 @@
 		((FloatBuffer)mesh.getTexCoordBuffer()).put(texCoords);
 		mesh.getTexCoordBuffer().rewind();
 		
-		_meshes[NORTH] = mesh;
+		_meshes[face] = mesh;
+	}
+	
+	private void buildNorthMesh()
+	{
+		// Strip order is top-left, bottom-left, top-right, bottom-right. With size 80 the corners
+		// span x and y from -40 to 40 at z = -40, and four strip vertices give two triangles.
+		float[] vertices = {
+			-_halfSize, _halfSize, -_halfSize,
+			-_halfSize, -_halfSize, -_halfSize,
+			_halfSize, _halfSize, -_halfSize,
+			_halfSize, -_halfSize, -_halfSize
+		};
+		
+		buildFaceMesh(NORTH, vertices);
 	}
 	
 	private void buildEastMesh()
@@ -112,22 +135,7 @@
 			_halfSize, -_halfSize, _halfSize
 		};
 		
-		XOGMLMesh mesh = new XOGMLMesh(4, GL11.GL_TRIANGLE_STRIP, XOGMLMesh.FORMAT_VERTICES | XOGMLMesh.FORMAT_UVS);
-		
-		((FloatBuffer)mesh.getVertexBuffer()).put(vertices);
-		mesh.getVertexBuffer().rewind();
-		
-		float[] texCoords = {
-			0f, 0f,
-			0f, 1f,
-			1f, 0f,
-			1f, 1f
-		};
-		
-		((FloatBuffer)mesh.getTexCoordBuffer()).put(texCoords);
-		mesh.getTexCoordBuffer().rewind();
-		
-		_meshes[EAST] = mesh;
+		buildFaceMesh(EAST, vertices);
 	}
 	
 	private void buildWestMesh()
@@ -139,33 +147,58 @@
 			-_halfSize, -_halfSize, -_halfSize
 		};
 		
-		XOGMLMesh mesh = new XOGMLMesh(4, GL11.GL_TRIANGLE_STRIP, XOGMLMesh.FORMAT_VERTICES | XOGMLMesh.FORMAT_UVS);
-		
-		((FloatBuffer)mesh.getVertexBuffer()).put(vertices);
-		mesh.getVertexBuffer().rewind();
-		
-		float[] texCoords = {
-			0f, 0f,
-			0f, 1f,
-			1f, 0f,
-			1f, 1f
-		};
-		
-		((FloatBuffer)mesh.getTexCoordBuffer()).put(texCoords);
-		mesh.getTexCoordBuffer().rewind();
-		
-		_meshes[WEST] = mesh;
+		buildFaceMesh(WEST, vertices);
+	}
+	
+	private void buildSouthMesh()
+	{
+		// Seen from the centre looking along +z, +x is on the left, so the left edge meets the
+		// east face and the right edge meets the west face.
+		float[] vertices = {
+			_halfSize, _halfSize, _halfSize,
+			_halfSize, -_halfSize, _halfSize,
+			-_halfSize, _halfSize, _halfSize,
+			-_halfSize, -_halfSize, _halfSize
+		};
+		
+		buildFaceMesh(SOUTH, vertices);
+	}
+	
+	private void buildUpMesh()
+	{
+		// The bottom edge (t = 1) lies at z = -size/2 along the top edge of the north face.
+		float[] vertices = {
+			-_halfSize, _halfSize, _halfSize,
+			-_halfSize, _halfSize, -_halfSize,
+			_halfSize, _halfSize, _halfSize,
+			_halfSize, _halfSize, -_halfSize
+		};
+		
+		buildFaceMesh(UP, vertices);
+	}
+	
+	private void buildDownMesh()
+	{
+		// The top edge (t = 0) lies at z = -size/2 along the bottom edge of the north face.
+		float[] vertices = {
+			-_halfSize, -_halfSize, -_halfSize,
+			-_halfSize, -_halfSize, _halfSize,
+			_halfSize, -_halfSize, -_halfSize,
+			_halfSize, -_halfSize, _halfSize
+		};
+		
+		buildFaceMesh(DOWN, vertices);
 	}
 	
 	
 	public void destroy()
 	{
 		// Meshes.
-		for(int i = 0; i < 3; ++i)
+		for(int i = 0; i < _faceCount; ++i)
 			_meshes[i].destroy();
 		
 		// Textures.
-		_gl.glDeleteTextures(3, _textures, 0);
+		_gl.glDeleteTextures(_faceCount, _textures, 0);
 	}
 	
 	
@@ -183,7 +216,7 @@
 		// Textures are kept; only the geometry depends on the size.
 		_halfSize = _size / 2f;
 		
-		for(int i = 0; i < 3; ++i)
+		for(int i = 0; i < _faceCount; ++i)
 			_meshes[i].destroy();
 		
 		buildMeshes();
@@ -201,7 +234,7 @@
 		_gl.glActiveTexture(GL10.GL_TEXTURE0);
 		_gl.glEnable(GL10.GL_TEXTURE_2D);
 		
-		for(int i = 0; i < 3; ++i)
+		for(int i = 0; i < _faceCount; ++i)
 		{
 			_gl.glBindTexture(GL10.GL_TEXTURE_2D, _textures[i]);
 			_meshes[i].render(_gl);
